When a client has two arrivals with the same date and carton count, tapping the second one opens the edit screen for the first, because the row is found again by its text. Each tapped row should open its own arrival, with or without a search filter.

The click handler takes the text of the tapped row from the adapter and then walks `testing` until it finds an equal string. That row's index goes to EditArrivalAdmin as "position", together with its date and count. The text match is needed because `position` counts rows in the possibly filtered list the adapter is showing, not rows in `testing`. But the match stops at the first equal string. Two arrivals with the same date and count build identical rows, so both resolve to the earlier index. The date and count sent along look right, but "position" is wrong, so the edit screen probably works on the wrong arrival.

I keep the text lookup and make it say which copy was tapped. Before the search, I count how many rows at shown positions below `position` have the same text as the tapped row. During the walk over `testing`, equal rows are skipped until that many have been passed. This works because identical rows always pass or fail the search filter together. ArrayAdapter's filter also keeps the original order, so the n-th shown copy of a row is the n-th copy in `testing`. Rewriting the click to use `position` directly would only be correct with no filter. Adding arrival keys to the row text would change what users see.

An example: `testing` holds "05/03/2020" + spaces + "12 CTNS" at index 0, a "06/03/2020 … 4 CTNS" row at index 1, and another "05/03/2020 … 12 CTNS" row at index 2. With no filter, tapping position 2 today sends position 0. With the change, one earlier copy is counted, index 0 is skipped, and position 2 is sent. With the filter "05/03", shown position 1 also resolves to index 2 instead of 0. Rows whose text is unique get a count of zero and behave exactly as before.

The counter is a plain local in `onItemClick` and is used only in that method's loops, so no inner-class capture is involved. The old comment about duplicates resolving to the earlier index becomes false and is replaced. A test should put two identical rows in the list, tap the later one with and without a filter, and check that "position" is that row's index.

@@ -148,6 +148,14 @@
 				// position indexes the adapter's currently shown, possibly filtered, items, not
 				// testing.
 				String itemText = (String) parent.getAdapter().getItem(position);
+				// Count equal rows shown before the clicked one, so a repeated date and count maps
+				// to its own full-list row rather than the first copy.
+				int occurrence = 0;
+				for ( int j = 0; j < position; j++ ) {
+					if ( itemText.equals(parent.getAdapter().getItem(j)) ) {
+						occurrence++;
+					}
+				}
 				Log.d(TAG, "The new data  : " + itemText);
 				progress.setTitle("Loading");
 				progress.setMessage("Make sure you're connected to the internet...");
@@ -170,9 +178,13 @@
 						try {
 							Log.d(TAG, "TESTING  " + i + ": " + testing.get(i));
 							Log.d(TAG, "TESTING New :" + parent.getAdapter().getItem(position).toString());
-							// An exact text match picks the first equal row, so two arrivals with
-							// the same date and count both resolve to the earlier index.
+							// Equal rows pass the filter together and keep their order, so the n-th
+							// shown copy of a row is the n-th copy in testing.
 							if ( (parent.getAdapter().getItem(position).toString()).equals(testing.get(i)) ) {
+								if ( occurrence > 0 ) {
+									occurrence--;
+									continue;
+								}
 								Log.d(TAG, "TESTING Newest:- " + i + ": " + testing.get(i));
 
 								intent.putExtra("arrivalData", testing.get(i));
